Some arguments in the system bar theming functions never count as changed. If a caller flips darkStatusBarIcons or passes a different render to renderThemed while everything else stays equal, the call is skipped and the old value stays in use. wrapSystemBars has the same gap: it looks only at content, so new system bar colors or a new icon choice are dropped.

A change to any argument of these two functions should make them run again with the current values. Calls where nothing changed must still be skipped, and caller content must not be recomposed just because colors or icons changed.

Both renderThemed and wrapSystemBars decide whether to skip by folding one three-bit slot per argument into dirty and then testing the low bit of each slot. That decision is only as good as the set of arguments that reach dirty. In both functions some arguments never get there, so the skip check treats a call with new values as a repeat of the last one.

In wrapSystemBars the gap is plain. The only comparison is composer.changedInstance(content), and the skip test is (dirty and 0x81) == 128, which covers content's slot and the force bit. systemBarColors and darkStatusBarIcons are parameters, but nothing compares them and the mask has no bit for them.

In renderThemed the cause is slightly different for each argument. The darkStatusBarIcons slot is filled with dirty or 0x6000 whatever the value is, which sets bit 13 and therefore always reads as unchanged. The render slot starts from changed and is never compared, and the mask 0x12491 leaves out its low bit, bit 1. So one argument is declared unchanged by force, and the other is not looked at.

The values matter because they outlive the call. The themed content lambda in renderThemed captures darkIcons and hands it to wrapSystemBars, and the restart lambda passes render and darkIcons back in on the next recomposition. When a call is skipped, that themed content lambda is not rebuilt. The runtime probably also returns no restart scope for a skipped group, in which case the previous restart lambda stays registered with the old arguments.

Take renderThemed with changed 0 and defaultsMask 0, where only darkStatusBarIcons goes from true to false. Today dirty is 16 + 128 + 1024 + 24576 + 65536, which is 91280. Masked with 0x12491 that gives 74896, exactly the value the check expects, so a skipping composer skips the call. With a real comparison dirty becomes 2 + 16 + 128 + 1024 + 16384 + 65536, which is 83090. Masked with 0x12493 that gives 66706 instead of the expected 74898, so the body runs with the new icon choice.

For wrapSystemBars, take changed 0 and a new SystemBarColors instance with the same icons and content. Today dirty is 128 and the call is skipped. With all three slots filled, dirty is 4 + 16 + 128, which is 148. Masked with 0x93 that is 144 rather than 146, so the body runs. If nothing changed, dirty is 146 and the call is still skipped, as it should be.

I want to be clear about what reaches the caller's content. The body of wrapSystemBars passes only content on to runContent, so the colors and icons do not alter what content draws through that call. What the fix secures is that the captured values are current and that no caller finds its argument silently ignored. It also means that any later use of these values in the body starts from correct change tracking.

That also settles the cost. When only the colors or icons change, dirty shr 6 drops the two lower slots and leaves content's own bits, so 148 becomes 2 and tells runContent that the lambda is the same one. runContent can therefore still be skipped, and the caller's content is not recomposed for a color change. I keep that shift as it is, and only its comment needs to say why the other slots disappear.

One alternative is to drop the unused parameters from wrapSystemBars, since its body does not read them. That would change a public signature and throw away information the themed content lambda deliberately passes. Another is to remove the skip check and always run the bodies, but then unchanged calls would do the work again. Filling the missing slots keeps the signatures and follows the scheme the file already uses for its other arguments.

For the kind of comparison I stay with what renderWithSystemBars does: changedInstance for systemBarColors and changed for render. An equal but distinct SystemBarColors instance therefore counts as new in wrapSystemBars. That errs towards an extra run of a small body, not towards a stale value. darkStatusBarIcons is a Boolean, so changed compares it by value.

The defaults need care. When defaultsMask has 0x10 set, the passed darkStatusBarIcons is not the value that counts, because the icons then default to true. The new comparison is therefore bypassed for a flagged argument and the slot is recorded as 8192, the same way the neighbouring theme arguments are treated. If the caller has already filled the slot, its bits are kept, so a caller reporting 0x4000 now gets a run instead of having that report overwritten.

renderWithSystemBars calls renderThemed with the literal true for the icons and with changed 0. Under the new check that would store and compare a constant on every pass. Passing 0x6000 there marks the slot as fixed, so this caller does no icon comparison, while the other slots remain undecided and are compared. With nothing changed the result still matches 74898, so that path keeps its skip. The comment beside the call has to change with the argument, because it says that changed 0 leaves every slot undecided.

The flags passed on to ThemeBridges.materialTheme should not be affected. They are derived from dirty shr 3 and are meant to carry colorScheme, typography and shapes. The render bits 1 and 2 fall off in that shift, and the icon bits 13 and 14 land on bits 10 and 11, above the three theme slots. The call to wrapSystemBars inside the themed content lambda can keep passing 0, because the function now resolves all three slots itself.

A test should compose once and then change exactly one argument per step: the icon choice, render, and the colors, each with the other arguments held equal. The useful checks are that the changed call is not skipped, that an identical call still is, and that the caller's content does not run again when only the colors or icons differ. A case with defaultsMask 0x10 and a differing darkStatusBarIcons is worth adding as well, because that call should still be skipped. Since content does not receive the icon choice here, the test probably has to observe whether the bodies run, not what is drawn.

@@ -4,7 +4,9 @@
  * ThemeBridges.materialTheme, and wrapSystemBars with runContent finally invokes the caller's
  * content. Each function opens a restart group and folds per-argument change checks into a dirty
  * bitmask. It skips its body when every checked argument is unchanged and the composer allows
- * skipping, and registers itself to be called again on recomposition. renderThemed must run
+ * skipping, and registers itself to be called again on recomposition. Arguments that are only
+ * carried along, such as the system bar colors, the icon choice and render, are checked like the
+ * others, because the restart lambdas and the themed content hold on to them. renderThemed must run
  * beneath a LocalSystemBarColors provider, since consuming it otherwise reaches the error default.
  */
 @file:JvmName("SystemBarsKt")
@@ -33,21 +35,31 @@
     composer: Composer,
     changed: Int
 ) {
-    // Only content's slot, bits 7 to 9, is compared here: 256 marks the lambda as a new instance
-    // and 128 as the same one, ORed onto the incoming flags.
+    // Each of the three parameters has a three-bit slot starting at bits 1, 4 and 7. A slot the
+    // caller already filled is kept; otherwise the lower value (2, 16, 128) means the same as last
+    // time and the higher one (4, 32, 256) means changed.
     composer.startRestartGroup(593630116)
-    val dirty = if ((changed and 0x180) == 0) {
-        (if (composer.changedInstance(content)) 256 else 128) or changed
-    } else {
-        changed
-    }
-    // Skips when bit 7 is set and the force bit 0 is clear, for example dirty 128 with a skipping
-    // composer; 129 or 256 runs the body.
-    if ((dirty and 0x81) == 128 && composer.skipping) {
+    var dirty = if ((changed and 0x6) == 0) {
+        // systemBarColors is compared by identity, as in renderWithSystemBars.
+        (if (composer.changedInstance(systemBarColors)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if ((changed and 0x30) == 0) {
+        // The restart lambda below keeps darkStatusBarIcons, so a new value has to refresh it.
+        dirty = dirty or if (composer.changed(darkStatusBarIcons)) 32 else 16
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composer.changedInstance(content)) 256 else 128
+    }
+    // 0x93 picks the low bit of every slot plus the force bit. Dirty 146 means all three report
+    // unchanged and is skipped with a skipping composer; 147, 148, 162 or 274 runs the body.
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Shifting right by 6 moves content's bits from its third slot to runContent's first slot,
-        // so dirty 256 becomes 4 and tells runContent the lambda changed.
+        // so content's 256 becomes 4 and tells runContent the lambda changed. The two lower slots
+        // are shifted out, so runContent can still skip when only the colors or icons changed.
         runContent(content, composer, dirty shr 6 and 0xe)
     }
     // When a restart scope is returned, the lambda re-enters with the same arguments and bit 0
@@ -106,9 +118,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A null typography with defaultsMask 4 makes renderThemed take typography
-                    // from ThemeBridges.typography, and changed 0 leaves every slot undecided, so
-                    // all arguments are compared again.
-                    renderThemed(render, colorScheme, null, shapes, true, content, composer, 0, 4)
+                    // from ThemeBridges.typography. The icon choice is a literal, so 0x6000 marks
+                    // its slot as fixed; the other slots stay undecided and are compared again.
+                    renderThemed(
+                        render, colorScheme, null, shapes, true, content, composer,
+                        0x6000, 4
+                    )
                 }
             }, composer),
             composer,
@@ -139,7 +154,13 @@
     var typography2 = typography
     var shapes2 = shapes
     var darkIcons = darkStatusBarIcons
-    var dirty = changed
+    var dirty = if ((changed and 0x6) == 0) {
+        // render is only carried into the restart lambda below, but a skipped change would leave
+        // the old instance there.
+        (if (composer.changed(render)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if ((changed and 0x30) == 0) {
         // A parameter flagged in defaultsMask is not compared and is recorded as unchanged,
         // because its passed value is replaced below.
@@ -151,13 +172,17 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if ((defaultsMask and 0x8) == 0 && composer.changed(shapes)) 2048 else 1024
     }
-    // The darkStatusBarIcons slot is filled without a comparison, which sets bit 13 so this
-    // argument never blocks the skip check.
-    dirty = dirty or 0x6000
+    if ((changed and 0x6000) == 0) {
+        // The themed content below captures the icon choice, so a new value must run the body. A
+        // defaulted one always resolves to true and counts as unchanged.
+        dirty = dirty or if ((defaultsMask and 0x10) == 0 && composer.changed(darkStatusBarIcons)) 16384 else 8192
+    }
     if ((0x30000 and changed) == 0) {
         dirty = dirty or if (composer.changedInstance(content)) 131072 else 65536
     }
-    if ((0x12491 and dirty) == 74896 && composer.skipping) {
+    // 0x12493 picks the low bit of all six slots plus the force bit; 74898 means every argument
+    // reports unchanged and bit 0 is clear.
+    if ((0x12493 and dirty) == 74898 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Defaulted parameters are resolved between startDefaults and endDefaults. On a forced
@@ -205,6 +230,8 @@
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Changed 0 leaves all three slots undecided, so wrapSystemBars compares the
+                // colors, the icon choice and content itself.
                 wrapSystemBars(systemBarColors, darkIcons, content, composer, 0)
             }
         }, composer)
@@ -220,7 +247,8 @@
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
         // The restart passes the resolved local values rather than the original arguments, with
-        // the same defaultsMask.
+        // the same defaultsMask. render and darkIcons are held here until the next run of the
+        // body, which is why both take part in the skip check above.
         endRestartGroup.updateScope { composer: Composer, _: Int ->
             renderThemed(
                 render, colorScheme2, typography2, shapes2, darkIcons, content, composer,
